The exchange dialog's card rows always show the held and needed numbers for a single exchange. If a player wants to perform the same exchange several times at once, the row still says "5/3" in the color that means enough, although two exchanges need 6 cards.

Let the code that creates this adapter say how many exchanges the rows are for. The needed number and the color of the held number should then follow that total, in portrait and in landscape. Values below one count as one. Screens that do not ask for this must look exactly as they do today.

In convert, each row reads bean.quantity and bean.need_quantity, joins them with a slash and colors the held digits by comparing the two. need_quantity is used as it arrives, so the row answers only one question: does the player hold enough for one exchange? Nothing in the adapter lets a caller ask the same question for two or more exchanges.

That matters because the color is the part a player reads first. With quantity 5 and need_quantity 3, the row shows "5/3" and the 5 is purple in portrait or orange in landscape. For one exchange that is right. For two exchanges the player needs 6 cards, yet the row still signals that the cards suffice.

I want a property on the adapter, exchangeCount, which defaults to 1. The needed number becomes need_quantity times exchangeCount, and that product feeds both the text and the shortfall test. A property suits this class because isPortStyle is already a public var that the parent sets after construction. It also leaves the constructor alone, and ExchangeForGCListAdapter's call, ExchangeGameCardChildItemAdapter(mContext!!, childList), keeps compiling and gets a count of 1.

The alternative that needs no adapter change is for the caller to multiply need_quantity in the beans before passing them in. I reject it because the beans come from a response object and the adapter holds the very list it is given. Writing scaled values into them would change the data for anyone else who reads the same beans, and changing the count a second time would multiply numbers that are already multiplied. Scaling at bind time leaves need_quantity meaning what it means now.

The count logic currently stands twice, once in the portrait branch and once in the landscape branch. The two copies have the same checks and the same span range, and they differ only in the color for a need that is met: colorPurple in portrait and colorOrange in landscape. If I scaled the number in each copy, both the text and the comparison would depend on two places staying in step. I prefer to compute the text once, ahead of the branch, and let isPortStyle select that one color. Each branch then only assigns the finished spanText to its own tvDesc, as it does now through a local of the same name.

The order of the checks has to survive this. Zero is tested first, so a card the player does not hold at all is gray and not red, even though zero is also below the need. With quantity 0 and need_quantity 3, the row shows "0/3" with a gray 0 today. With exchangeCount at 4 it shows "0/12", and the 0 is still gray.

For the 5 and 3 example, an exchangeCount of 1 gives a total of 3, so the text is "5/3" and the 5 keeps its purple or orange. An exchangeCount of 2 gives a total of 6, the text becomes "5/6", and since 5 is below 6 the held number turns red. With quantity 6 the row reads "6/6" and has the enough color, because the shortfall test is a strict less-than and an exact match passes.

The span still covers only the held digits. Its end is the length of quantity as a string, which does not depend on the needed number. A total that grows from one digit to two, as from 3 to 12, therefore leaves the span where it is, and the slash and the total keep the TextView's own color.

A count below one has no sensible meaning here. Zero would turn every need into 0 and paint any held card as sufficient, and a negative count would print a negative need. The setter therefore raises anything below 1 to 1. I choose that over throwing because the value probably comes from a stepper or an input field, and a passing zero there should not take down the dialog.

The product is a Long. Both need_quantity and the count are Int, and a very large count could otherwise wrap to a negative total, which would print nonsense and pass the shortfall test. Kotlin compares an Int with a Long directly, and a Long prints the same digits as an Int of equal value, so ordinary rows are unaffected.

One limit has to be stated for callers: the value is read while a row is bound, so setting it does not redraw rows that are already on screen. The comment on the property says that the caller must notify the adapter when it changes the count later. I keep the setter free of that side effect, because the usual moment to set it is the same as for isPortStyle, before the adapter is attached, when there is nothing to refresh. The comment above the colors also needs mending, since the held count is no longer compared with plain need_quantity, and the file's opening comment should mention the new setting.

A test should bind a row in each orientation and check both the text and the color of the span. At the default count, 0 of 3, 2 of 3, 3 of 3 and 5 of 3 should give gray, red and then the enough color twice, with purple in portrait and orange in landscape. At a count of 2, 5 of 3 should read "5/6" in red and 6 of 3 should read "6/6" in the enough color. Setting the count to 0 or to -1 should give the same row as a count of 1.

@@ -2,7 +2,7 @@
  * Draws each game card that an exchange rule needs: its cover through ImgLoader, its name, and a
  * "held/needed" count in which only the held number is colored. isPortStyle chooses the layout and
  * the binding class, and the parent adapter sets it right after constructing this adapter, before
- * attaching it.
+ * attaching it. exchangeCount multiplies the needed number when several exchanges are planned.
  */
 package com.calrenix.wawa.gameroom.dialog.getgamecard.adapter
 
@@ -34,6 +34,15 @@
      */
     var isPortStyle: Boolean = true
 
+    /**
+     * How many exchanges the rows are for. The needed number is need_quantity times this value, and
+     * values below 1 count as 1. It is read on bind, so notify the adapter after a later change.
+     */
+    var exchangeCount: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
     init {
         mContext = context
         mList = list as MutableList<ExchangeGameCardListRespBean.ListBean.GameGoodsBean>?
@@ -50,55 +59,40 @@
     override fun convert(holder: RecyclerView.ViewHolder?, bean: ExchangeGameCardListRespBean.ListBean.GameGoodsBean, position: Int) {
 
         // These colors are parsed on every bind. The held count takes one of them by comparing
-        // quantity with need_quantity.
+        // quantity with the need of all planned exchanges.
         val colorPurple = Color.parseColor("#6400E8");
         val colorRed = Color.parseColor("#FF2B2B");
         val colorGray = Color.parseColor("#6E6E6E");
         val colorOrange = Color.parseColor("#FFB062");
+        // A count that meets the need is purple in portrait and orange in landscape.
+        val colorEnough = if (isPortStyle) colorPurple else colorOrange
+        val bean_quantity: Int = bean.quantity
+        // Long, so that a large exchangeCount cannot overflow the product.
+        val total_need_quantity: Long = bean.need_quantity.toLong() * exchangeCount
+        // The order of checks matters because zero wins over the shortfall test. For example,
+        // 0/3 is gray, 2/3 is red, and 3/3 or 5/3 takes colorEnough.
+        val heldColor = if (bean_quantity == 0) {//数量等于0 游戏卡变灰
+            colorGray
+        } else if (bean_quantity < total_need_quantity) {//数量大于0 兑换不够  游戏为红色
+            colorRed
+        } else {//数量大于0 够兑换  竖屏为紫色 横屏为橙色
+            colorEnough
+        }
+        val spanText = SpannableStringBuilder()
+        spanText.append(bean_quantity.toString() + "/" + total_need_quantity)
+        // The span covers only the held digits, so for "12/20" it spans characters 0 to 2, and
+        // "/20" keeps the TextView's own color.
+        spanText.setSpan(ForegroundColorSpan(heldColor), 0, bean_quantity.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isPortStyle) {
             val mBinding: ExchangeGamecardChildItemAdapterLayBinding = (holder as BaseBindingViewAdapter.BindindVH).binding as ExchangeGamecardChildItemAdapterLayBinding;
             ImgLoader.display(bean.cover_img, mBinding!!.imTop)//设置游戏卡图片
             mBinding?.tvTitle?.text = bean.name//名称
-            val bean_quantity: Int = bean.quantity
-            val bean_need_quantity: Int = bean.need_quantity
-            val descStr = bean_quantity.toString() + "/" + bean_need_quantity
-            var numForegroundColorSpan: ForegroundColorSpan? = null;
-            // The order of checks matters because zero wins over the shortfall test. For example,
-            // 0/3 is gray, 2/3 is red, and 3/3 or 5/3 is purple.
-            numForegroundColorSpan = if (bean_quantity == 0) {//数量等于0 游戏卡变灰
-                ForegroundColorSpan(colorGray)
-            } else if (bean_quantity < bean_need_quantity) {//数量大于0 兑换不够  游戏为红色
-                ForegroundColorSpan(colorRed)
-            } else {//数量大于0 够兑换  游戏卡为紫色
-                ForegroundColorSpan(colorPurple)
-            }
-            val spanText = SpannableStringBuilder()
-            spanText.append(descStr)
-            // The span covers only the held digits, so for "12/20" it spans characters 0 to 2, and
-            // "/20" keeps the TextView's own color.
-            spanText.setSpan(numForegroundColorSpan, 0, bean_quantity.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding?.tvDesc?.text = spanText
             mBinding?.tvDesc?.movementMethod = LinkMovementMethod.getInstance()
         } else {
             val mBinding: ExchangeGamecardChildLanItemAdapterLayBinding = (holder as BaseBindingViewAdapter.BindindVH).binding as ExchangeGamecardChildLanItemAdapterLayBinding;
             ImgLoader.display(bean.cover_img, mBinding?.imTop)//设置游戏卡图片
             mBinding?.tvTitle?.text = bean.name//名称
-            val bean_quantity: Int = bean.quantity
-            val bean_need_quantity: Int = bean.need_quantity
-            val descStr = bean_quantity.toString() + "/" + bean_need_quantity
-            var numForegroundColorSpan: ForegroundColorSpan? = null;
-            // Landscape uses the same thresholds as portrait, but a count that meets the need is
-            // orange instead of purple.
-            numForegroundColorSpan = if (bean_quantity == 0) {//数量等于0 游戏卡变灰
-                ForegroundColorSpan(colorGray)
-            } else if (bean_quantity < bean_need_quantity) {//数量大于0 兑换不够  游戏为红色
-                ForegroundColorSpan(colorRed)
-            } else {//数量大于0 够兑换  游戏卡为橙色
-                ForegroundColorSpan(colorOrange)
-            }
-            val spanText = SpannableStringBuilder()
-            spanText.append(descStr)
-            spanText.setSpan(numForegroundColorSpan, 0, bean_quantity.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding?.tvDesc?.text = spanText
             mBinding?.tvDesc?.movementMethod = LinkMovementMethod.getInstance()
         }
